The survey option list can show two options checked at the same moment. The checked state of each row depends only on its label matching the stored selected label. If two options share a label, both radio buttons are checked, so the user cannot tell which answer was picked.

Also, the rows are separate radio buttons rather than one group. Nothing in the adapter clears the old row when another is tapped.

Exactly one row should be checked at any time: the one the user tapped. When the selection comes only from a label, the first option with that label should be checked. The old row should refresh at once.

Today onBindViewHolder decides the checked state with one comparison: Intrinsics.areEqual(adapter.selectedLabel, option.getLabel()). Nothing else is stored about the selection. When MultiActionClickListener handles a click, it copies the radio button's text into selectedLabel and calls the listener, and that is all the adapter learns. With options labelled "Yes", "No", "Yes", tapping the third row sets selectedLabel to "Yes". Every later bind then checks rows 0 and 2. The field comment even describes this as the expected behaviour, but for a single-choice survey it is a defect.

There is a second, quieter problem. Each row holds its own RadioButton, not a shared RadioGroup. Tapping a new row checks it through the platform's own toggle. The row that was checked before stays checked until something rebinds it. The click listener probably refreshes the list, but that still has to be checked. The adapter itself does nothing to keep the old row in step.

The cause is that a label does not identify an option. I want the adapter to remember which position was tapped, and to use the label only as a check and as a fallback. The callers depend on selectedLabel: the click listener writes it, and PremiumAdapter reads the outcome through listener. So selectedLabel keeps its name, type, default "" and meaning. I add a public selectedPosition next to it, starting at RecyclerView.NO_POSITION.

One option the code suggests is to replace label tracking with position tracking entirely. That would break the click listener, which assigns selectedLabel directly, and I am leaving that class alone. Another is to pass the position into MultiActionClickListener. Its constructor takes (target, binding, item, kind), and I should not change its protocol. So I wrap it instead. Each bind builds the MultiActionClickListener exactly as now and keeps it in a local. The row's click listener becomes an anonymous View.OnClickListener that does four things in order:
- reads the currently checked position;
- records optionHolder.getAdapterPosition() as selectedPosition;
- delegates to the original listener, so selectedLabel and the Function1 callback still happen just as before;
- calls notifyItemChanged on the old and new rows.

The position is recorded before delegating, so whatever the callback does with the adapter already sees a consistent selection.

All rows decide their checked state through one method, checkedPosition().
- If selectedPosition is in range and that option's label still equals selectedLabel, that position wins.
- Otherwise the first option whose label equals selectedLabel wins.
- If no option matches, it returns NO_POSITION.

The label check guards against someone assigning selectedLabel from outside after a click. In that case the stale position must not override the new label. Each bind then checks its row only when checkedPosition() equals its position. That guarantees at most one checked row.

Edge cases matter here.
- If getAdapterPosition() returns NO_POSITION because the row is being removed, selectedPosition becomes -1. The range check rejects it, and the label fallback takes over.
- With the default selectedLabel of "" and an option whose label is empty, only the first such option is now checked, where before every empty-labelled row was.
- The old-row refresh is skipped when the previous position is NO_POSITION or equals the tapped one. The tapped row is refreshed whenever its position is known, which rebinds it as checked.
- If the click listener already calls notifyDataSetChanged, the extra item notifications are harmless.
- checkedPosition() scans the list on each bind. A survey question has few options, so a linear pass is cheap and avoids keeping a second index in step.

Take "Yes", "No", "Yes" and a tap on row 2. Under the present lines, selectedLabel becomes "Yes" and rows 0 and 2 both bind as checked. Under the new lines, selectedPosition is 2, checkedPosition() returns 2, and only row 2 is checked. Row 0 is refreshed if it was the previous selection.

Now suppose PremiumAdapter's flow sets selectedLabel to "Yes" with no click, so selectedPosition stays NO_POSITION. The present code checks rows 0 and 2. The new code checks row 0 only.

The file header and the field comment both describe label-only selection, so both must be rewritten. No new import is needed for View.OnClickListener, because it is nested in android.view.View, which is already imported.

A test should bind options with duplicate labels and simulate a click on the later duplicate. It should assert that only that position is checked and that selectedLabel still holds the label text. It should also cover setting selectedLabel alone, which must check only the first match. A stale selectedPosition whose label no longer matches selectedLabel must defer to the label.

@@ -1,7 +1,7 @@
 /*
- * Shows survey options as radio buttons in a RecyclerView, one row per SurveyOption. Each row is
- * checked when its label equals selectedLabel, and its clicks go to a MultiActionClickListener
- * built from the adapter, the row binding and the option.
+ * Shows survey options as radio buttons in a RecyclerView, one row per SurveyOption. Exactly one
+ * row is checked at a time, chosen by checkedPosition(), and its clicks go to a
+ * MultiActionClickListener built from the adapter, the row binding and the option.
  */
 package premium;
 
@@ -23,10 +23,15 @@
 
 public final class SurveyOptionAdapter extends RecyclerView.Adapter {
     /**
-     * Selection is tracked by label text rather than position, so two options sharing a label both
-     * show as checked.
+     * Label text of the selected option. On its own it cannot tell apart options sharing a label,
+     * so only the first option carrying it is checked unless selectedPosition points elsewhere.
      */
     public String selectedLabel;
+    /**
+     * Position of the row the user last clicked, or RecyclerView.NO_POSITION when the selection
+     * comes only from selectedLabel. It is honoured only while its label equals selectedLabel.
+     */
+    public int selectedPosition;
     public final List options;
     public kotlin.jvm.functions.Function1 listener;
 
@@ -35,6 +40,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
         this.options = items;
         selectedLabel = "";
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -59,19 +65,57 @@
         return this.options.size();
     }
 
+    /**
+     * Returns the position whose radio button is checked: the clicked row while its label still
+     * equals selectedLabel, otherwise the first option carrying selectedLabel, or
+     * RecyclerView.NO_POSITION when no option matches.
+     */
+    public final int checkedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < this.options.size()) {
+            SurveyOption clicked = (SurveyOption) this.options.get(selectedPosition);
+            if (kotlin.jvm.internal.Intrinsics.areEqual(selectedLabel, clicked.getLabel())) {
+                return selectedPosition;
+            }
+        }
+        for (int i = 0; i < this.options.size(); i++) {
+            SurveyOption candidate = (SurveyOption) this.options.get(i);
+            if (kotlin.jvm.internal.Intrinsics.areEqual(selectedLabel, candidate.getLabel())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Each bind sets both text and checked state, so a recycled row never keeps the check mark
         // of the option it showed before.
-        SurveyOptionViewHolder optionHolder = (SurveyOptionViewHolder) holder;
+        final SurveyOptionViewHolder optionHolder = (SurveyOptionViewHolder) holder;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(optionHolder, "holder");
         SurveyOption option = (SurveyOption) this.options.get(position);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(option, "item");
         FilterHeaderBinding binding = optionHolder.binding;
         ((RadioButton) binding.auxView).setText(option.getLabel());
         RadioButton rbOption = (RadioButton) binding.auxView;
-        SurveyOptionAdapter adapter = optionHolder.adapter;
-        rbOption.setChecked(kotlin.jvm.internal.Intrinsics.areEqual(adapter.selectedLabel, option.getLabel()));
-        rbOption.setOnClickListener(new MultiActionClickListener(adapter, binding, option, 2));
+        final SurveyOptionAdapter adapter = optionHolder.adapter;
+        rbOption.setChecked(adapter.checkedPosition() == position);
+        // The click is remembered by position before the shared listener stores the label, and the
+        // previously checked row is refreshed because the rows do not share a RadioGroup.
+        final MultiActionClickListener selectAction = new MultiActionClickListener(adapter, binding, option, 2);
+        rbOption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int previous = adapter.checkedPosition();
+                int clicked = optionHolder.getAdapterPosition();
+                adapter.selectedPosition = clicked;
+                selectAction.onClick(v);
+                if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                    adapter.notifyItemChanged(previous);
+                }
+                if (clicked != RecyclerView.NO_POSITION) {
+                    adapter.notifyItemChanged(clicked);
+                }
+            }
+        });
     }
 }
